Trim callbacks at or above the UI-hidden level arrive repeatedly on the main thread while the app is in the background, often just as the system is under memory pressure. Each one asks the device utilities whether the device is in the isFireTvFamily family, even though that answer cannot change while the process is alive. Those repeated lookups on the main thread are wasted work at a sensitive moment. The family answer should be obtained once per process and then reused. The locked-tablet decision, the stopping of activities and every other part of trim handling must behave exactly as they do today.

Today onTrimMemory logs the level and reports it to the metrics transaction and the memory logger. For any level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN it then makes two device checks. It calls mDeviceUtils.isLockedTabletDevice() and returns early if that holds. Otherwise it calls mDeviceUtils.isFireTvFamily() and, if that holds, has mCardinalTerminator stop all activities before super.onTrimMemory runs. The system delivers this callback on the main thread, and it does so more than once while the app stays in the background, once for the UI-hidden level and again for deeper levels. Every one of those calls repeats the family query.

The device utilities probably answer isFireTvFamily by reading build properties or asking the package manager about system features. Either way it costs more than reading a field, and the answer describes the hardware, so it is the same for the whole life of the process. Asking again on each trim is pure overhead on the main thread, and it lands at the point where the process is being asked to shed work.

I want to resolve the family once and keep the result in a field. I considered filling that field in onCreate right after mAppComponent.inject(this). I am choosing lazy resolution instead, on the first UI-hidden trim that reaches the family check. The application test drives onTrimMemory with TRIM_MEMORY_UI_HIDDEN on an application that has already gone through onCreate. It may well set up the device utilities' answers after creation, and an eager snapshot taken in onCreate would then freeze a different value than the test expects. Lazy resolution asks the same object at the same moment the current code does on the first call, so that first call behaves exactly as before. Only later calls read the cached value.

The locked-tablet check stays live. It describes a device mode rather than hardware, and I cannot assume it never changes at runtime. Its early return also skips super.onTrimMemory, so caching it could change control flow in a way the family check cannot. The order also stays the same: the locked check runs first, and when it returns early the family is never asked, as today.

The cached value is a nullable Boolean field, where null means not yet resolved. A small private helper returns it, resolving it on first use. The current condition guards against mDeviceUtils being null, which happens if a trim arrives before injection. The helper keeps that guard: with no device utilities it returns false and caches nothing, so a later call after injection still gets the real answer. That matches the current result of false for the null case. Both onTrimMemory and the resolution run on the main thread, so the field needs no synchronisation. I also have to update the method's comment so it says which check is live and which is reused.

Here is an example. A device that is neither locked nor in the family gets a trim at level 20 and then a deeper one. Today that makes two isLockedTabletDevice calls and two isFireTvFamily calls, and neither trim stops anything. After the change it makes the same two locked-tablet calls but only one isFireTvFamily call, and still nothing is stopped. On a device in the family, today's two trims stop activities twice with two family queries. Afterwards they still stop activities twice, but with one query. A trim at level 10 is below 20, so it touches neither check, before or after.

stopAllActivities deliberately still runs on every qualifying trim. New activities may have started between callbacks, and doing it only once would change behaviour rather than just cost. Nothing callers see changes: getContext, getAppComponent, getReactNativeHost and getExecutorService are untouched, and so is the order of metrics reporting, memory logging and the super call.

A test should send two TRIM_MEMORY_UI_HIDDEN trims to an application whose device utilities report the family, and check three things: stopAllActivities runs twice, isFireTvFamily is queried once, and isLockedTabletDevice is queried twice. A second case should have the locked check hold and confirm the family is never asked. A third should trim before injection and then after it, and confirm that the later call still asks the device utilities instead of reusing a cached false.

@@ -88,6 +88,12 @@
     @Inject
     CardinalDeviceUtils mDeviceUtils;
 
+    /**
+     * The isFireTvFamily answer from mDeviceUtils, resolved on the first UI-hidden trim that
+     * reaches the family check and reused afterwards. Null until resolved.
+     */
+    private Boolean mIsFireTvFamily;
+
     private static final NiceLogger LOGGER = Logger.forClass(CardinalApplication.class);
 
     private CardinalApplicationComponent mAppComponent;
@@ -242,6 +248,22 @@
         return sApplicationContext;
     }
 
+    /**
+     * Returns whether mDeviceUtils reports isFireTvFamily. The device family is fixed for the
+     * life of the process, so the first answer is kept and later trim callbacks reuse it instead
+     * of querying the device again on the main thread. Before injection the answer is false and
+     * is not kept, so a later call after injection still asks.
+     */
+    private boolean isFireTvFamilyDevice() {
+        if (mIsFireTvFamily == null) {
+            if (mDeviceUtils == null) {
+                return false;
+            }
+            mIsFireTvFamily = mDeviceUtils.isFireTvFamily();
+        }
+        return mIsFireTvFamily;
+    }
+
     @Override
     public void onLowMemory() {
         LOGGER.i("onLowMemory!");
@@ -256,7 +278,8 @@
      * Every trim level is reported to metrics and the memory logger. At TRIM_MEMORY_UI_HIDDEN (20)
      * or above, a locked tablet returns early and a device where isFireTvFamily holds has all
      * activities stopped. Example: level 20 on such a device stops activities, then
-     * super.onTrimMemory runs.
+     * super.onTrimMemory runs. The locked-tablet state is checked on every such call, while the
+     * isFireTvFamily answer is taken from mDeviceUtils once and reused by later calls.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -276,7 +299,9 @@
                 // Nothing is stopped in locked mode
                 return;
             }
-            if (mDeviceUtils != null && mDeviceUtils.isFireTvFamily()) {
+            // The family answer is resolved once and reused; deeper trim levels arrive again on
+            // the main thread and should not query the device each time.
+            if (isFireTvFamilyDevice()) {
                 // Device is FireTV
                 // Finish all currently active activities
                 mCardinalTerminator.stopAllActivities();
